The download panel loses track of which connector is selected. Every refresh of the connector lists empties both lists, so the highlight vanishes even though the right side still shows the same connector. If that connector leaves the list, its panels and its cancel button stay on screen for something no longer listed. When a connector is shown from code rather than by a click, no list entry is highlighted, and new thread panels may not be laid out. The highlight and the detail side should always agree with the connectors actually listed.

Today `updateConnectorsList` rebuilds both `DefaultListModel`s from scratch on every call: `removeAllElements` on each, then one `addElement` per connector. The Javadoc says plainly that emptying the models drops the current selection. Nothing puts it back. `connectorSelecionado` keeps its value, so the right side still shows the old connector's progress and thread panels. The lists, though, show no highlight at all, and the user cannot tell which entry the right side belongs to. `DownloadManager` calls this method whenever the set of connectors changes, so this happens all through a download session.

Take an example. The lists hold A, which is working, and B, which is neither working nor waiting. The user clicks B in the finished list. The next refresh with the same two connectors puts A in the upper list and B in the lower one, and neither is highlighted, while the right side still describes B. Under the new behaviour, after the rebuild the panel finds B in the finished list by identity, selects its index and scrolls to it. The upper list stays cleared.

The second case is worse. The selected connector can drop out of the list passed in. Nothing then touches the right side. Its thread panels stay, `updateDownloadProgress` keeps comparing against a connector nobody updates, and the cancel button still calls `cancelDownload` and `setDownloadForwardingButtonEnable` on it. With the new behaviour, suppose the list shrinks from A and B to just B while A is selected. The panel notices that A is not in either model, takes the first listed connector (in-progress before finished, here B) and runs `updateDownloadGUI` on it. If nothing at all is listed, the right side is emptied and `connectorSelecionado` goes back to null, so every progress update is ignored until something is chosen again.

The same rule covers the start. When nothing is selected yet and the list is not empty, the first entry is chosen. That is a visible difference: the right side now fills on the first refresh instead of staying blank until a click. `DownloadManager` also calls `updateDownloadGUI` directly with the connector it has just started. If it does that after the refresh, its choice simply replaces the automatic one. If it does it before, the refresh finds that connector listed and keeps it.

That leads to the third gap. `updateDownloadGUI` is the one place that decides what the right side shows, but it never touches the lists. When it is called from code, the highlight does not match. I make it highlight the connector's entry as its last step, in whichever list holds it, and clear the other list. If the connector is not listed yet, both lists are cleared and the next refresh sets the highlight. Doing this inside `updateDownloadGUI`, rather than only in the refresh, covers the refresh, the selection listeners, the cancel button and `DownloadManager` in one place.

Selecting from code fires the `ListSelectionListener`s, and so does the model rebuild. The listeners call `updateDownloadGUI` and clear the other list. Without care, restoring the highlight after each refresh would rebuild the whole right side again, and a call from inside a listener would re-enter the listener. I add a private flag that is set while the models are rebuilt and while the selection is moved from code. The two listeners return at once while it is set. The flag is reset in a `finally`, so an exception from a model or renderer cannot leave the lists permanently deaf to clicks.

The existing `list.size()`-based test for `showing` stays as it is. The pane is still added on the first non-empty refresh and only there. The rule that a waiting connector counts as in progress is also untouched; the loop body is only re-indented inside the guarded block.

Finding a connector in the models uses `==` in a small helper, not `DefaultListModel.indexOf`. Everything else in the panel compares connectors by identity, starting with the check in `updateDownloadProgress`. `indexOf` uses `equals`, which is probably not overridden for `Connector` but which I would rather not depend on. Another helper returns the first listed connector that is not a given one, looking at the in-progress list before the finished one. That order is the one the cancel button already prefers.

The cancel button is the fourth place. It currently calls `setSelectedIndex(0)` and relies on the listener to update the right side. Once highlights are kept, index 0 is often already selected, and often it is the very connector just cancelled. Setting an index that is already selected fires no event, so nothing would move. Instead I remember the connector acted on, then look for the first listed connector other than it and pass that straight to `updateDownloadGUI`. If the acted-on connector is the only one left, it is shown again with fresh progress, which is what the old code did when index 0 was that connector.

The empty-lists branch still removes the pane and resets `showing`. It now also empties the right side and clears `connectorSelecionado`. When the pane comes back later, the first refresh then picks a listed connector instead of showing a stale one. If `cancelDownload` happens to refresh the lists synchronously, my refresh may already have moved the selection. Using the remembered connector as the one to skip keeps the outcome the same either way.

Clearing the right side does not call `ThreadUpdateDownloadGUI.setSelectedConnector` with null, because I do not know that it accepts null. That class probably only forwards updates for the connector it holds, and those are now ignored because `connectorSelecionado` is null. The next `updateDownloadGUI` sets it again.

While there, `updateDownloadGUI` gets a `revalidate()` before `repaint()`. It calls `removeAll` and adds new children with a fresh `GridBagLayout`, and a repaint alone does not lay them out, so thread panels can appear with stale sizes until something else triggers a layout. The new clearing helper does the same.

Several comments have to follow the new behaviour: the class header, the field Javadoc for `connectorSelecionado`, the remark in `updateConnectorsList` about dropping the selection, the listener note, and the cancel comment that described selecting index 0 and relying on the listener.

A test should pin down five cases:
- a selected connector that stays listed keeps its highlight after a refresh, even when it moves from the in-progress list to the finished one;
- a selected connector that disappears is replaced by the first remaining one, in-progress before finished;
- a refresh with an empty list after a selection empties the right side and makes `updateDownloadProgress` a no-op;
- a refresh does not call `updateDownloadGUI` again when the selected connector stays listed;
- cancelling when only the selected connector is listed keeps it shown rather than leaving nothing selected.

@@ -4,9 +4,11 @@
  * connectors. The right side has a shared progress panel and the per-thread panels of the chosen
  * connector. Selecting a list entry calls updateDownloadGUI, which records the connector in
  * connectorSelecionado. Later updateDownloadProgress calls only change the display when they name
- * that same connector. The static showing flag tracks whether the panel has been added to MainGUI,
- * so it is added on the first non-empty update and removed again by the cancel button when both
- * lists are empty.
+ * that same connector. The highlighted list entry always follows that connector: a refresh of the
+ * lists puts the highlight back on it, or moves to another listed connector when it is gone, and
+ * empties the right side when nothing is listed. The static showing flag tracks whether the panel
+ * has been added to MainGUI, so it is added on the first non-empty update and removed again by the
+ * cancel button when both lists are empty.
  */
 package gui.swing;
 
@@ -53,9 +55,15 @@
     private static final long serialVersionUID = 1L;
     /**
      * The connector whose details fill the right side. Progress updates for any other connector
-     * are ignored, and the cancel button acts on this one.
+     * are ignored, and the cancel button acts on this one. It is null while the right side is
+     * empty, for example after the last listed connector went away.
      */
     private Connector connectorSelecionado = null;
+    /**
+     * Set while the list models are rebuilt or their selection is moved from code, so the
+     * selection listeners ignore those changes instead of rebuilding the right side again.
+     */
+    private boolean updatingSelection = false;
     /**
      * One progress panel reused for every selected connector; its button routes to
      * cancelarButtonActionPerformed.
@@ -80,7 +88,8 @@
 
     /**
      * Rebuilds both list models from scratch on every call, so the order shown follows the order
-     * of the given list. Emptying the models also drops any current selection.
+     * of the given list. Afterwards the selected connector is highlighted again if it is still
+     * listed; otherwise the first listed connector is shown, or the right side is emptied.
      */
     public void updateConnectorsList(List<Connector> list){
         // The pane is only added once there is something to show; an empty list leaves a hidden
@@ -91,16 +100,35 @@
         }
 
         //atualizando a lista
-        ((DefaultListModel)jListInProgress.getModel()).removeAllElements();
-        ((DefaultListModel)jListFinished.getModel()).removeAllElements();
-        for (Connector con : list){
-            // Waiting counts as in progress. For example, a connector with isWorking false and
-            // isWaiting true goes to the upper list, and only one that is neither goes to the
-            // finished list.
-            if (con.doing.isWorking() == true || con.doing.isWaiting() == true){
-                ((DefaultListModel)jListInProgress.getModel()).addElement(con);
-            }else{
-                ((DefaultListModel)jListFinished.getModel()).addElement(con);
+        // Emptying the models fires selection events; the flag keeps the listeners from acting on
+        // them while the lists are half built.
+        updatingSelection = true;
+        try{
+            ((DefaultListModel)jListInProgress.getModel()).removeAllElements();
+            ((DefaultListModel)jListFinished.getModel()).removeAllElements();
+            for (Connector con : list){
+                // Waiting counts as in progress. For example, a connector with isWorking false and
+                // isWaiting true goes to the upper list, and only one that is neither goes to the
+                // finished list.
+                if (con.doing.isWorking() == true || con.doing.isWaiting() == true){
+                    ((DefaultListModel)jListInProgress.getModel()).addElement(con);
+                }else{
+                    ((DefaultListModel)jListFinished.getModel()).addElement(con);
+                }
+            }
+        }finally{
+            updatingSelection = false;
+        }
+
+        // The rebuild dropped the highlight. A connector that is still listed only gets it back,
+        // without rebuilding the right side; one that is gone is replaced by the first listed
+        // connector, in-progress before finished.
+        if (connectorSelecionado == null || selectInLists(connectorSelecionado) == false){
+            Connector next = firstListedConnector(null);
+            if (next != null){
+                updateDownloadGUI(next);
+            }else if (connectorSelecionado != null){
+                clearDownloadGUI();
             }
         }
     }
@@ -155,6 +183,8 @@
             }
         }
 
+        // The children were replaced, so the layout has to run again before painting.
+        jPanelDownloadProgress.revalidate();
         jPanelDownloadProgress.repaint();
 
         // The selection is set here before connectorSelecionado changes, and then
@@ -163,6 +193,79 @@
         ThreadUpdateDownloadGUI.setSelectedConnector(conector);
         connectorSelecionado = conector;
         updateDownloadProgress(conector);
+
+        // Callers outside the lists, such as the cancel button, also get the matching entry
+        // highlighted. A connector not listed yet gets its highlight on the next list refresh.
+        selectInLists(conector);
+    }
+
+    /**
+     * Empties the right side and forgets the selected connector, so progress updates are ignored
+     * until another connector is shown.
+     */
+    private void clearDownloadGUI(){
+        jPanelDownloadProgress.removeAll();
+        jPanelDownloadProgress.revalidate();
+        jPanelDownloadProgress.repaint();
+        connectorSelecionado = null;
+    }
+
+    /**
+     * Highlights the connector in whichever list holds it and clears the other list, without
+     * triggering the selection listeners. Returns false, with both lists cleared, when the
+     * connector is in neither list.
+     */
+    private boolean selectInLists(Connector conector){
+        updatingSelection = true;
+        try{
+            int index = indexOfConnector(jListInProgress, conector);
+            if (index != -1){
+                jListFinished.clearSelection();
+                jListInProgress.setSelectedIndex(index);
+                jListInProgress.ensureIndexIsVisible(index);
+                return true;
+            }
+            index = indexOfConnector(jListFinished, conector);
+            if (index != -1){
+                jListInProgress.clearSelection();
+                jListFinished.setSelectedIndex(index);
+                jListFinished.ensureIndexIsVisible(index);
+                return true;
+            }
+            jListInProgress.clearSelection();
+            jListFinished.clearSelection();
+            return false;
+        }finally{
+            updatingSelection = false;
+        }
+    }
+
+    /**
+     * Finds the connector by identity, matching the identity check in updateDownloadProgress.
+     */
+    private static int indexOfConnector(JList jList, Connector conector){
+        for (int i = 0; i < jList.getModel().getSize(); i++){
+            if (jList.getModel().getElementAt(i) == conector){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first listed connector other than except, looking at the in-progress list before
+     * the finished one, or null when there is none.
+     */
+    private Connector firstListedConnector(Connector except){
+        for (JList jList : new JList[]{jListInProgress, jListFinished}){
+            for (int i = 0; i < jList.getModel().getSize(); i++){
+                Object con = jList.getModel().getElementAt(i);
+                if (con != except){
+                    return (Connector)con;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -254,9 +357,13 @@
 
     /**
      * Only settled selections with a real index update the right side. The other list's selection
-     * is cleared on every event, so the two lists do not both appear selected.
+     * is cleared on every event, so the two lists do not both appear selected. Changes made while
+     * the lists are rebuilt or highlighted from code are ignored.
      */
     private void jListFinishedValueChanged(ListSelectionEvent evt) {
+        if (updatingSelection){
+            return;
+        }
         if (evt.getValueIsAdjusting() == false && jListFinished.getSelectedIndex() != -1){
             updateDownloadGUI((Connector)jListFinished.getModel().getElementAt(jListFinished.getSelectedIndex()));
         }                
@@ -264,6 +371,9 @@
     }
 
     private void jListInProgressValueChanged(ListSelectionEvent evt) {
+        if (updatingSelection){
+            return;
+        }
         if (evt.getValueIsAdjusting() == false && jListInProgress.getSelectedIndex() != -1){
             updateDownloadGUI((Connector)jListInProgress.getModel().getElementAt(jListInProgress.getSelectedIndex()));
         }        
@@ -275,29 +385,33 @@
      * connector, then either hides the whole pane or moves the selection to another entry.
      */
     private void cancelarButtonActionPerformed(ActionEvent evt) {
-        if (connectorSelecionado != null){
+        // Remembered because cancelling may refresh the lists and move the selection.
+        Connector cancelado = connectorSelecionado;
+        if (cancelado != null){
             // The selected connector's file list gets its forwarding button enabled again before
             // the manager cancels its download.
-            connectorSelecionado.listFilesGUI.setDownloadForwardingButtonEnable(true);
-            DownloadManager.getInstance().cancelDownload(connectorSelecionado);
+            cancelado.listFilesGUI.setDownloadForwardingButtonEnable(true);
+            DownloadManager.getInstance().cancelDownload(cancelado);
         }
 
         // The sizes are read from the models as they stand at this moment. When both are empty,
-        // the pane is removed and showing is reset, so a later non-empty updateConnectorsList adds
-        // it back.
+        // the right side is emptied, the pane is removed and showing is reset, so a later
+        // non-empty updateConnectorsList adds it back and chooses a listed connector.
         if (jListFinished.getModel().getSize() + jListInProgress.getModel().getSize() == 0){
+            clearDownloadGUI();
             MainGUI.mainGUI.removePane(this);
             showing = false;
             return;
         }
 
-        // Selecting index 0 fires the list's selection listener, which calls updateDownloadGUI for
-        // that entry. In-progress entries are preferred over finished ones.
-        if (jListInProgress.getModel().getSize() > 0){
-            jListInProgress.setSelectedIndex(0);
-        }else if (jListFinished.getModel().getSize() > 0){
-            jListFinished.setSelectedIndex(0);
-        }
+        // Another entry is preferred over the one just acted on, in-progress before finished. When
+        // it is the only one left it is shown again with fresh progress. updateDownloadGUI is
+        // called directly because selecting an entry that is already highlighted fires no event.
+        Connector next = firstListedConnector(cancelado);
+        if (next == null){
+            next = firstListedConnector(null);
+        }
+        updateDownloadGUI(next);
     }
     
     // Variables declaration
